The template editor test is hard to read and to extend. Its only test method builds the database, the store and the view models inside its own body, so a second test could not reuse any of that. The same five template values are spelled out twice, once as lists and once as a string joined with |, and a mismatch does not say which field is wrong. The database is also left open when a check fails. Make the setup reusable, state the expected template once with named fields, and always close the database. Every existing check must stay as strict.

The test method aNewTemplateIsSavedLoadedBackAndDeleted starts with its own small framework. It opens an in-memory MemorizeDatabase, wraps its DAO in AppPreferences, and declares two local functions, editor and rows, before it touches the view model. None of this is specific to the scenario. Because it is all local to one method, another test of the template editor would have to copy it.

The second awkward point is how the results are compared. The saved row is checked with two five-element lists, and the reloaded editor is checked against the string "Morning|Today||walk,coffee|true". Both checks describe the same template, but they use different notations. The reader has to count positions in each, and a comment is needed to explain that the gap between the two bars is the empty content. If the expected template changes, both notations have to be changed in step.

The third point is cleanup. db.close() is the last statement of the method, so it runs only when everything before it succeeds. A failed assertEquals, or an await that throws "timed out", skips it and leaves the database open. With a single test this does little harm, but it becomes a nuisance as soon as more tests share the class.

I move db and store to private properties, next to the analytics object and the list of event names, and I turn editor and rows into private member functions. JUnit creates a new instance of the test class for each test method, so every test still gets its own empty database. Property initialisers run in order, so db has to come before store, which reads its DAO. Robolectric sets up the application before it constructs the test instance, so RuntimeEnvironment.getApplication() is usable in an initialiser. A @Before method with lateinit properties would also work, but it would need more code and give up val without any benefit.

Closing moves to an @After method. JUnit runs it whether the test passes or throws, which is exactly what the trailing call cannot offer. A try/finally around the body would achieve the same for this one method, but it would indent the whole scenario and have to be repeated in the next test. On the successful path the order is unchanged: the database closes after the last assertion on events.

For the comparison I introduce a private data class, Fields, with name, title, content, tags and useTimestamp. A data class provides the equality that assertEquals needs, and its generated text labels each value, so a failure names the fields. Keeping the lists and merely sharing the expected one would remove some repetition, but a failure would still print five unlabelled values.

The two checks differ in one value on purpose, and that difference must survive. The row has null content because nothing is typed into that field, while the editor shows an empty text. I therefore build the expected template once, with content = null, compare the row with it, and compare the reloaded editor with saved.copy(content = ""). This makes the one legitimate difference explicit, and it keeps null and the empty string distinct in both places. Normalising both to the empty string would be shorter, but it would loosen the check on the stored row.

Types need some care. The text of a text field state is a character sequence and not necessarily a String, and a direct comparison with a String could fail even when the characters match. The joined string hides this today, because joinToString converts every element. The new fieldsOf function calls toString() on each of the four texts for the same reason. The value of savingState is rendered as true today, and the test sets the timestamp with onTimestampChanged(true), so it is probably a Boolean. I declare useTimestamp as a nullable Boolean, so that either nullability of the row's column compiles. The row's properties are passed to Fields inline, so the test does not need to name the entity type.

Take the values the test already uses. The row holds Morning, Today, null, walk,coffee and true. Today that equals the expected list, and afterwards it equals saved. The reloaded editor holds Morning, Today, an empty content, walk,coffee and true. Today these join to the expected string, and afterwards they equal the copy with empty content. Both versions pass on the same data.

Now suppose that loading wrongly kept the trailing comma, so that the tags field showed "walk,coffee,". The present check fails with "Morning|Today||walk,coffee,|true" against the expected string, and the reader has to work out which segment belongs to which field. The new check also fails, but the actual side reads Fields(name=Morning, title=Today, content=, tags=walk,coffee,, useTimestamp=true), so the wrong value stands next to its name. In that case the present test would also leave the database open, whereas the @After method closes it.

What the test pins down stays the same: the stored row, the reloaded fields, the empty table after onDelete, and the two events create_template and delete_template in that order. The await conditions are untouched, so the timing behaviour does not change either. I do not add another scenario here, because the aim is to make the existing one clearer, and a later test can build on the shared setup. The comments about the id 0 and about the blocking first emission move along with the functions they explain.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,20 +54,22 @@
         }
     }
 
+    // JUnit builds a new instance of this class for each test, so each test has its own database.
+    private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MemorizeDatabase::class.java)
+        .allowMainThreadQueries().build()
+    private val store = AppPreferences(
+        db.templateDao(),
+        AppCoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Main),
+    )
+
+    /** Closes the database even when a check in the test has failed. */
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
     @Test
     fun aNewTemplateIsSavedLoadedBackAndDeleted() {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MemorizeDatabase::class.java)
-            .allowMainThreadQueries().build()
-        val store = AppPreferences(db.templateDao(), AppCoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Main))
-        // Each editor reads its id from the saved state; the test uses 0 for a template that does
-        // not exist yet.
-        fun editor(id: Long) = TemplateEditViewModel(
-            logger, SavedStateHandle(mapOf("id" to id)), LocalizedNoteSaver(store, LocaleProvider()),
-            LocationListener(store), analytics, NoteSaver(store),
-        )
-        // The templates flow's first emission, read blocking so that await can poll it.
-        fun rows() = runBlocking { db.templateDao().observeTemplates().first() }
-
         val created = editor(0L)
         created.nameState.edit { append("Morning") }
         created.titleState.edit { append("Today") }
@@ -79,20 +82,53 @@
         await { rows().isNotEmpty() }
         val row = rows().single()
         // content stays null because nothing was typed into it.
-        assertEquals(listOf("Morning", "Today", null, "walk,coffee", true), listOf(row.name, row.title, row.content, row.tags, row.useTimestamp))
+        val saved = Fields(
+            name = "Morning",
+            title = "Today",
+            content = null,
+            tags = "walk,coffee",
+            useTimestamp = true,
+        )
+        assertEquals(saved, Fields(row.name, row.title, row.content, row.tags, row.useTimestamp))
 
         val edited = editor(row.id)
         // Loading the template is asynchronous as well; template turns non-null once it is done.
         await { edited.template != null }
-        // The fields are joined with |, so the empty content shows as an empty segment between
-        // "Today" and "walk,coffee".
-        assertEquals("Morning|Today||walk,coffee|true", listOf(edited.nameState.text, edited.titleState.text, edited.contentState.text, edited.tagsState.text, edited.savingState.value).joinToString("|"))
+        // The editor shows the row's null content as an empty text; all else matches the row.
+        assertEquals(saved.copy(content = ""), fieldsOf(edited))
         edited.onDelete()
         // Waits for both the removed row and the second event, since either can come first.
         await { rows().isEmpty() && events.size == 2 }
         assertEquals(listOf("create_template", "delete_template"), events)
-        db.close()
     }
+
+    /** The values of one template, taken either from a stored row or from an editor. */
+    private data class Fields(
+        val name: String?,
+        val title: String?,
+        val content: String?,
+        val tags: String?,
+        val useTimestamp: Boolean?,
+    )
+
+    /** The values that [editor] shows at the moment. */
+    private fun fieldsOf(editor: TemplateEditViewModel) = Fields(
+        name = editor.nameState.text.toString(),
+        title = editor.titleState.text.toString(),
+        content = editor.contentState.text.toString(),
+        tags = editor.tagsState.text.toString(),
+        useTimestamp = editor.savingState.value,
+    )
+
+    // Each editor reads its id from the saved state; the test uses 0 for a template that does
+    // not exist yet.
+    private fun editor(id: Long) = TemplateEditViewModel(
+        logger, SavedStateHandle(mapOf("id" to id)), LocalizedNoteSaver(store, LocaleProvider()),
+        LocationListener(store), analytics, NoteSaver(store),
+    )
+
+    // The templates flow's first emission, read blocking so that await can poll it.
+    private fun rows() = runBlocking { db.templateDao().observeTemplates().first() }
 
     /** Runs the main looper (the view models' scope) until [done]. */
     private fun await(done: () -> Boolean) {
